The task detail screen shows the owner's phone number in the owner line, but the driver can't do anything with it. To reach the customer they have to read the number and retype it into the dialer. Tapping the owner line should open the phone dialer with the number already filled in. When the task has no phone number, the line should not react to taps.

Right now `setText` builds the owner line from `bean.getCustomerName()` and `bean.getCustomerPhone()`, joined by three spaces, and only sets it as text on `binding.tvWashOwner`. No listener is attached. The thumbnails below do get click handlers, but the phone number, the thing a driver most often needs to act on for a wash booking, is read-only. The gap comes from this method treating the caption views purely as display.

I want to attach a click listener to `tvWashOwner` inside `setText`, next to the line that fills it. `setText` is where the bean is in hand, and the thumbnail handlers are wired the same way there. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer opens with the number pre-filled and the driver still presses call. That needs no runtime permission and never places a call by accident. I read the raw `bean.getCustomerPhone()` instead of the `TextNull.isNull` result, because that wrapper's output for a missing value is meant for display and shouldn't end up in a URI. The raw value is null-checked and trimmed before use.

There are a few edge cases. Without a number, or with one made only of whitespace, the line must not be clickable. Because `setText` could run again on the same view, the previous listener has to be cleared explicitly. `setOnClickListener(null)` alone turns the view clickable, so I follow it with `setClickable(false)`. This keeps a number from an earlier response from lingering. A device may have no activity handling `ACTION_DIAL`, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and do nothing, since the number is still visible on screen. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when a dialer exists. The only other changes are the two new imports, `ActivityNotFoundException` and `Uri`. Callers still launch the activity with the same extras, so nothing changes for them.

Take a response whose `customerPhone` is "13800000000". Today the owner line shows the name and number, and tapping it does nothing. With the change, tapping it starts the dialer with `tel:13800000000`. If `customerPhone` is " 13800000000 " with stray spaces, the dial URI gets the trimmed "13800000000". If `customerPhone` is null or "", the displayed text is exactly what it is today, and the line stays unclickable. No other text on the screen changes.

A test should launch the screen with a bean that has a phone and check that tapping `tvWashOwner` fires an `ACTION_DIAL` intent with the expected `tel:` data. Then it should bind a bean without a phone and check that the view is no longer clickable and fires no intent. A third case should cover the padded number and confirm the URI carries it trimmed.

@@ -7,7 +7,9 @@
  */
 package com.app.yilutong.driver.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,26 @@
         binding.tvWashNo.setText("订单号:" + TextNull.isNull(bean.getMtCaseCode()));
         binding.tvWashFrom.setText("渠道来源:" + TextNull.isNull(bean.getCompanyName()));
         binding.tvWashOwner.setText("车主信息:" + TextNull.isNull(bean.getCustomerName()) + "   " + TextNull.isNull(bean.getCustomerPhone()));
+        // Tapping the owner line opens the dialer with the customer's phone pre-filled, so the
+        // driver does not have to retype it. Without a phone number the line does not react.
+        String phone = bean.getCustomerPhone() == null ? "" : bean.getCustomerPhone().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            binding.tvWashOwner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) makes the view clickable again, so turn that off explicitly.
+            binding.tvWashOwner.setOnClickListener(null);
+            binding.tvWashOwner.setClickable(false);
+        }
         // The plate is followed by two spaces, while colour and model are joined with no
         // separator.
         binding.tvWashCarMessage.setText("车辆信息:" + TextNull.isNull(bean.getMtPlateNo()) + "  " + TextNull.isNull(bean.getMtColorName()) + TextNull.isNull(bean.getMtModelName()));
